Birthday and sex choices on the profile edit screen do not survive a rotation reliably. When the activity is recreated, the picked birthday held for the Java handlers is null again. The user info is also fetched a second time, and the result can overwrite what the two fields show. A user who picks a value, rotates and then saves may lose the choice without noticing. Keep both picks for as long as the user stays on the screen, including through configuration changes, and never let fetched account data replace them. Surviving process death is not required.

The weak point is where the picks live. onBirthdaySelected stores the picked Birthday in userInfo, which is a plain field of the activity, and writes its display text into birthEditText. onSexSelected only writes into sexEditText, and its comment says that no property stores the value. All of that state belongs to one activity instance, so a configuration change discards the field together with the instance.

The second half of the problem is the fetch. onCreate calls fetchUserInfo every time, and the comment above the call says that this includes recreation after rotation. The result goes to UserInfoStatusObserver, which probably writes the account's values into the form. The framework usually puts the text of an EditText back after a rotation, but the new result arrives later and can replace it. So the text can be lost even though the framework tried to keep it.

The two halves can also disagree with each other. Between the framework's restore and the fetch result, birthEditText can show the pick while userInfo is already null. SaveButtonHandler receives the activity and probably reads userInfo when it builds the request, so a quick save in that window could leave out a birthday that the user still sees. I want the field and the property to come back together.

The natural home for the picks is a ViewModel, because the activity already gets its view models through the viewModels delegate and their store outlives a configuration change. I add a small PendingPicksViewModel with two nullable properties, birthday and sex. It has a constructor without arguments and needs no injected dependencies, so the default factory should be able to create it even though the activity is a Hilt entry point. It is cleared when the activity finishes, so opening the screen again starts without old picks.

I considered onSaveInstanceState, which would also cover process death. The sex is a String and would fit into the Bundle, but I have no evidence in this code that Birthday is Parcelable or Serializable. Saving only its display text would bring back exactly the mismatch I want to remove, with a filled field and a null userInfo. I therefore keep both picks in memory and state that limit in the class comment.

Another option is to skip fetchUserInfo when savedInstanceState is not null. That looks smaller, but after process death the activity also gets a saved state, while its view models are new and hold no user info, so the form would have nothing to load from. It would also leave userInfo null after a rotation, and it would not help when a user picks a value before the first fetch has finished. Keeping the fetch and letting the picks win handles each of these cases except the loss of the picks in process death.

To let the picks win, they have to go back after UserInfoStatusObserver has handled a state. I keep one instance of that observer in a local value and observe fetchUserInfoState with a lambda that calls its invoke first and reapplyPendingPicks second. A separate second observer would depend on the order in which LiveData notifies its observers, whereas the lambda makes the order explicit. This assumes that UserInfoStatusObserver fills the fields synchronously inside invoke, which still has to be checked. If it posted that work to a later frame, the reapplied text could be overwritten again.

reapplyPendingPicks treats the two values independently. When a birthday is pending, it assigns userInfo and shows the text. When a sex is pending, it sets sexEditText. When a value is null, it leaves the field alone, so a user who has picked nothing gets exactly what UserInfoStatusObserver produced. The function can run for every state, including a loading or error state if there is one, because writing the same pick twice gives the same result. I also call it right after setContentView, so that userInfo is already restored before any handler is attached and before the fetch begins.

Showing a birthday now happens from two places, so I move the formatting into showBirthday. The fallback has to move with it: if formatBirthday throws, the field shows initialYearMonth. Without that, a year or month that the formatter rejects would be harmless at pick time but would crash onCreate after a rotation. onBirthdaySelected still assigns userInfo before any formatting starts, and it now records the pending birthday before formatting as well, so a failing formatter costs neither copy.

Take a Birthday with year 1990 and month 5, picked just before a rotation. Under the present lines the new instance starts with userInfo equal to null, and the field ends up with whatever UserInfoStatusObserver writes once the fetch completes. Under the new lines, onCreate sets userInfo to that same Birthday object and shows the result of formatBirthday(1990, 5). After each fetched state the same object and the same text are applied again, so the account's birthday does not stay in the field.

For the sex, suppose onSexSelected receives the string "female" while the first fetch is still running. Today that string goes into sexEditText, and the result that arrives afterwards can replace it without any rotation at all. With the new lines the string is also stored in pendingPicks.sex, so the lambda writes "female" back once UserInfoStatusObserver has returned. This is a visible difference within a single activity instance, and it is the intended one, because an explicit choice by the user should count for more than a late response.

The surface used from Java has to stay as it is. BirthdayOrWebClickListener and LogoutStatusObserver both hold a public field of type ModifyUserInfoActivity, so the class keeps its name, and userInfo stays a JvmField with the same nullable type. Its comment does need mending, because onBirthdaySelected is no longer the only place that sets it. The comment on onSexSelected, which says that no property stores the sex, and the one above fetchUserInfo also have to describe the new behaviour.

A test should pick a birthday and a sex, recreate the activity, deliver a user info state with different values, and check that both fields and userInfo still hold the picks. A second test should deliver a state when nothing has been picked and check that the account's values stay in the fields. A third should use a birthday that makes formatBirthday throw, recreate the activity, and expect initialYearMonth in birthEditText instead of a crash. It is also worth checking that finishing the screen and opening it again shows the account's values, since the pending picks must not leak into a new visit.

@@ -3,14 +3,16 @@
  * password, logout, birthday and sex controls to separate handler objects, and turns LiveData from
  * ModifyUserInfoViewModel into UI updates through observer objects. The birthday and sex pickers
  * call back through the two dialog listener interfaces, which write the picked value into
- * read-only text fields. The Java-facing fields give those handlers this activity's view models
- * and the last picked birthday. onCreate must run first, since every callback reads the binding it
- * assigns.
+ * read-only text fields. Both picks are also kept in PendingPicksViewModel, so they outlive a
+ * recreation of the activity and are put back after every fetched user info state. The Java-facing
+ * fields give those handlers this activity's view models and the last picked birthday. onCreate
+ * must run first, since every callback reads the binding it assigns.
  */
 package com.belnetro.regionpay.app.ui.modify
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.belnetro.regionpay.app.domain.CountryData
 import com.belnetro.regionpay.app.ui.sex.SexPickerViewModel
@@ -37,12 +39,13 @@
     val viewModel by viewModels<ModifyUserInfoViewModel>()
     private val formatterViewModel by viewModels<BirthdayViewModel>()
     private val sexPickerViewModel by viewModels<SexPickerViewModel>()
+    private val pendingPicks by viewModels<PendingPicksViewModel>()
     // The same view models for the Java observers and handlers
     @JvmField val formatterLazy = ViewModelLazy(BirthdayViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     @JvmField val sexPickerLazy = ViewModelLazy(SexPickerViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     /**
-     * Set by onBirthdaySelected to the whole picked value, not just its display text; null until a
-     * birthday is picked.
+     * Set by onBirthdaySelected to the whole picked value, not just its display text, and set again
+     * from pendingPicks when the activity is recreated; null until a birthday is picked.
      */
     @JvmField
     var userInfo: Birthday? = null
@@ -54,23 +57,45 @@
     lateinit var binding: ModifyUserInfoBinding
 
     override fun onBirthdaySelected(selectedBirthday: Birthday) {
-        // userInfo is updated before formatting is attempted, so it holds the pick even when
+        // The pick is stored in both places before formatting is attempted, so it is kept even when
         // formatting fails.
         userInfo = selectedBirthday
+        pendingPicks.birthday = selectedBirthday
+        showBirthday(selectedBirthday)
+    }
+
+    private fun showBirthday(birthday: Birthday) {
         // Any exception from the formatter is caught and the field shows the birthday's
-        // initialYearMonth instead, so a bad year or month does not crash the callback.
+        // initialYearMonth instead, so a bad year or month crashes neither the picker callback nor
+        // onCreate.
         val displayText = try {
-            formatterViewModel.formatBirthday(selectedBirthday.year, selectedBirthday.month)
+            formatterViewModel.formatBirthday(birthday.year, birthday.month)
         } catch (e: Exception) {
-            selectedBirthday.initialYearMonth
+            birthday.initialYearMonth
         }
         binding.birthEditText.setText(displayText)
+    }
+
+    /**
+     * Puts the user's picks back into userInfo and the two text fields. A value that was never
+     * picked leaves its field untouched. Safe to call repeatedly.
+     */
+    private fun reapplyPendingPicks() {
+        pendingPicks.birthday?.let { birthday ->
+            userInfo = birthday
+            showBirthday(birthday)
+        }
+        pendingPicks.sex?.let { sex ->
+            binding.sexEditText.setText(sex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ModifyUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation this restores userInfo before any handler below can read it.
+        reapplyPendingPicks()
 
         // Save and logout use the debounced listener; password reset and the text fields use plain
         // click listeners.
@@ -93,7 +118,13 @@
         // receive those first updates.
         viewModel.showZipFieldState.observe(this, ZipFieldVisibilityObserver(this)::invoke)
         viewModel.modifyUserInfoState.observe(this, UpdateStatusObserver(this)::invoke)
-        viewModel.fetchUserInfoState.observe(this, UserInfoStatusObserver(this)::invoke)
+        // The fetched account values may be written into the form here, so the picks go back on top
+        // once the observer has handled the state.
+        val userInfoObserver = UserInfoStatusObserver(this)
+        viewModel.fetchUserInfoState.observe(this) { state ->
+            userInfoObserver.invoke(state)
+            reapplyPendingPicks()
+        }
         viewModel.logoutState.observe(this, LogoutStatusObserver(this)::invoke)
 
         // The zip row shows only when the stored country id is at most the default country's id;
@@ -101,7 +132,7 @@
         viewModel.showZipFieldState.value =
             viewModel.countryRepository.countryId <= CountryData.defaultCountryData.id
         // This runs on every onCreate, including recreation after rotation, so the form is fetched
-        // again then too.
+        // again then too. Pending picks are not lost to it, see reapplyPendingPicks.
         viewModel.fetchUserInfo()
 
         // 郵便番号欄の選択・貼り付けを無効化
@@ -114,8 +145,9 @@
         binding.zipEditText.customInsertionActionModeCallback = noOpCallback
     }
     override fun onSexSelected(selectSex: String) {
-        // Unlike the birthday, the picked sex is kept only as field text, and no property stores
-        // it.
+        // Unlike the birthday, the picked sex has no Java-facing field; it is kept as field text
+        // and in pendingPicks.
+        pendingPicks.sex = selectSex
         binding.sexEditText.setText(selectSex)
     }
 
@@ -123,3 +155,16 @@
         const val DEFAULT_FLAGS = 0
     }
 }
+
+/**
+ * Holds the values picked on the profile screen. It survives recreation of the activity on a
+ * configuration change and is cleared when the activity finishes. It does not survive process
+ * death.
+ */
+class PendingPicksViewModel : ViewModel() {
+    /** The last picked birthday; null until one is picked. */
+    var birthday: Birthday? = null
+
+    /** The last picked sex as shown in the field; null until one is picked. */
+    var sex: String? = null
+}
